The list's rows carry a subtitle, an icon and a disabled flag, but the list honours them only in part. Subtitles are stored and never drawn, an icon is painted on top of the start of its row's text, disabled rows look like every other row, and the up and down keys still land the highlight on them even though picking them does nothing. Long text also runs on under the scroll bar. Rows should show all their parts cleanly, disabled rows should look dimmed, and up/down should pass over them.

Each Entry in this list holds text, suffix, subtitle, icon and a disabled flag. The list honours them unevenly. `handleSelection` already treats a disabled row as taken by the list itself, so the rest of the program cannot act on it. But `handleKey` moves the highlight one row up or down, wrapping at the ends, and does not check `disabled`. The user can therefore rest on a row that does nothing when picked. And `draw` treats every row the same way: a highlight bar for `selectedIndex`, `Config.rowTextColor` for the others, and then the text and the icon, both drawn at `x + margin` and centred on the row.

That last point is an outright rendering fault, not only a gap. The icon is drawn after the text at the same left edge, so on any row with an icon the image covers the first characters of the label. The subtitle is never drawn by `draw` at all. Only `drawEntry`, the single-row helper the popup menu uses, knows about subtitles. `rowHeight()` also never reserves room for a second line. There is one more visible flaw: `contentWidth` already leaves 6 pixels for the scroll bar when not all rows fit. Nothing stops a long label from running across that strip, because the text is drawn without any clip.

I treat all of this as one job: make the list honour every field of its rows. There are two sides to it, drawing and navigation. I take drawing first.

The row loop in `draw` is doing enough work to deserve its own method. I move it into a private `drawRow` that takes the entry, whether it is selected, the row's left edge, the text's left edge, its top and its height. The colour choice becomes three-way. The selected row keeps its highlight bar and `Config.highlightTextColor`, as now. A disabled row that is not selected uses a new public `disabledColor`, 0x808080 by default, with a `setDisabledColor` setter in the style of the other setters. Every other row keeps `Config.rowTextColor`. A selected disabled row can still occur, because callers may `select` it directly. It keeps the normal highlight so that the user can see where the cursor is. I add the colour as a field of the list rather than reading a new `Config` value, because nothing in `Config` for it is known to exist and I do not want to invent one.

For the icon, I compute an icon column once per `draw`. It is the widest icon among all rows plus a 2-pixel gap, or 0 if no row has an icon. The icon stays at `x + margin`, centred vertically as now. The text starts at `x + margin + column` on every row, so labels line up whether or not their own row has an image. Take a list with one 16-pixel-wide icon and the default margin of 2. Today the label starts at x + 2, under the icon. Afterwards it starts at x + 2 + 16 + 2, which is x + 20. A list without icons gets a column of 0, so its text stays exactly at `x + margin`, as it is drawn today. That matters because most menus in the program probably pass null icons, as the popup menu does.

A subtitle counts only when it is non-null and non-empty. I put that test in one small helper so that drawing and height use the same rule. `clearItem` sets the subtitle to null, and that stays correct under this rule. A row with a subtitle draws its text with its top one line height above the row's middle, and the subtitle with its top at the middle. Rows without a subtitle keep the single `LEFT | VCENTER` line at the middle, as today.

The row height has to follow. When no explicit `rowHeight` has been set, `rowHeight()` starts from one line height today. It will start from two line heights if any row in the list has a subtitle, and then still grow for a taller icon and add `spacing`. With a line height of 14 and spacing 0, a subtitled list gets 28-pixel rows. The middle is then 14 below the top, so the text sits at the top and the subtitle fills the lower half. I keep this list-wide rather than per row. The window arithmetic in `updateWindow` and the `fit` computation in `draw` both assume that every row has the same height, and changing that would be a far bigger rewrite than the feature needs.

When a caller has set a fixed row height (the main menu uses `Config.barHeight`), that height wins, as now. A subtitle that does not fit is then cut off by the clip described next. It does not spill into the neighbouring row.

That clip is the last drawing piece. Before each row I save the Graphics clip, narrow it with `clipRect(x, rowY, contentWidth, height)`, draw the row, and restore the saved clip. `clipRect` intersects with the current clip, so a caller that had already clipped `g` loses nothing. Long labels now stop where the highlight bar stops, and the scroll bar strip stays clean. The scroll bar itself is drawn after the loop, once the clip has been restored, so it is unaffected.

Now navigation. `handleKey` keeps its codes, 5000 for up and 6000 for down, and its early return on an empty list. It asks a new private `nextEnabled(from, step)` for the target. That method steps with `(index + step + itemCount) % itemCount`, which reproduces the present wrap exactly: up from 0 gives `itemCount - 1`, down from the last row gives 0. It stops at the first row that is not disabled. It tries at most `itemCount - 1` other rows. If all of them are disabled it returns `from`, and the highlight stays put instead of looping forever. With a single row the loop does not run and the result is 0, the same as the present `select(0)`.

Two examples. Take three rows with row 1 disabled and the highlight on row 0. Pressing down today goes to row 1; afterwards it goes to row 2. Take three rows with row 2 disabled and the highlight on row 0. Pressing up today wraps to row 2; afterwards it wraps past it to row 1. The language menu forwards keys to `super.handleKey`, so it gets the skipping without any change of its own.

I deliberately leave `select` and `scrollTo` alone. The popup menu calls `select(index)` and `scrollTo(0, true)` with rows it has chosen itself, and the menu controller reads `selectedIndex` to compute page numbers. Quietly moving an explicit selection off a disabled row would change what those callers get. Only the user's stepping skips disabled rows. `drawEntry` is also left as it is, since the popup menu relies on its current layout.

Some comments have to follow. The class comment says up and down move the highlight and wrap. It gains that they skip disabled rows. The Entry comment mentions text, subtitle and icon. It gains that disabled rows are dimmed and skipped. The `draw` comment gains a note that rows are clipped to the list width. Nothing else visible to callers moves. `entries`, `itemCount`, `selectedIndex`, `firstVisible`, `lastVisible`, `visibleRows` and `contentWidth` keep their meaning and are computed in the same order. The test helper that reads `entries[i].text` still sees the same strings.

A test should pin down the navigation cases above: skipping a disabled neighbour in both directions, wrapping past a disabled last row, and staying put when every other row is disabled. It should also check that a one-row list and a list with no disabled rows behave exactly as before. On the drawing side, a recording Graphics would be the way to check three things: that text lands at `x + margin` for icon-free lists and right of the widest icon otherwise, that a list with a subtitle doubles the computed row height, and that the clip is restored after each row.

@@ -8,11 +8,14 @@
 /**
  * A list of rows with one highlighted row (selectedIndex) and a window of shown rows
  * (firstVisible to lastVisible) that follows the highlight. Up and down (5000/6000) move the
- * highlight and wrap around at both ends.
+ * highlight, skip disabled rows and wrap around at both ends.
  */
 public class ListView {
 
-	/** One row: text, optional subtitle and icon. */
+	/**
+	 * One row: text, optional subtitle (drawn on a second line) and icon (drawn left of the text).
+	 * Disabled rows are drawn in disabledColor and passed over by up and down.
+	 */
 	public static final class Entry {
 		public String text;
 		public String suffix = "";
@@ -37,6 +40,12 @@
 	private int rows;
 	private int rowHeight;
 
+	/** Space between the icon column and the text. */
+	private static final int ICON_GAP = 2;
+
+	/** Text colour of disabled rows that are not highlighted. */
+	public int disabledColor = 0x808080;
+
 	public ListView(String title) {
 		this.title = title;
 	}
@@ -62,6 +71,10 @@
 
 	public final void setRowHeight(int rowHeight) {
 		this.rowHeight = rowHeight;
+	}
+
+	public final void setDisabledColor(int disabledColor) {
+		this.disabledColor = disabledColor;
 	}
 
 	/** number: the row's number, -1 for none; callers put it into the text themselves. */
@@ -116,10 +129,25 @@
 			return;
 		}
 		if (keyCode == 5000) {
-			select(selectedIndex == 0 ? itemCount - 1 : selectedIndex - 1);
+			select(nextEnabled(selectedIndex, -1));
 		} else if (keyCode == 6000) {
-			select(selectedIndex == itemCount - 1 ? 0 : selectedIndex + 1);
-		}
+			select(nextEnabled(selectedIndex, 1));
+		}
+	}
+
+	/**
+	 * Walks from row from in direction step, wrapping at both ends, to the first row that is not
+	 * disabled. Returns from itself when every other row is disabled.
+	 */
+	private int nextEnabled(int from, int step) {
+		int index = from;
+		for (int i = 1; i < itemCount; i++) {
+			index = (index + step + itemCount) % itemCount;
+			if (!entries[index].disabled) {
+				return index;
+			}
+		}
+		return from;
 	}
 
 	/** True when the pick is taken by the list itself (no such row, or a disabled one). */
@@ -147,7 +175,8 @@
 	private int rowHeight() {
 		int height = rowHeight;
 		if (height <= 0) {
-			height = Fonts.getMetrics().getLineHeight();
+			int lineHeight = Fonts.getMetrics().getLineHeight();
+			height = hasSubtitles() ? 2 * lineHeight : lineHeight;
 			for (int i = 0; i < itemCount; i++) {
 				if (entries[i].icon != null && entries[i].icon.getHeight() > height) {
 					height = entries[i].icon.getHeight();
@@ -157,31 +186,79 @@
 		return height + spacing;
 	}
 
-	/** Draws the shown rows from (x, y) down to the soft-key bar. */
+	private static boolean hasSubtitle(Entry entry) {
+		return entry.subtitle != null && entry.subtitle.length() > 0;
+	}
+
+	private boolean hasSubtitles() {
+		for (int i = 0; i < itemCount; i++) {
+			if (hasSubtitle(entries[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Width kept left of the text for icons: the widest icon plus a gap, 0 without icons. */
+	private int iconColumn() {
+		int width = 0;
+		for (int i = 0; i < itemCount; i++) {
+			if (entries[i].icon != null && entries[i].icon.getWidth() > width) {
+				width = entries[i].icon.getWidth();
+			}
+		}
+		return width > 0 ? width + ICON_GAP : 0;
+	}
+
+	/**
+	 * Draws the shown rows from (x, y) down to the soft-key bar. Each row is clipped to the list
+	 * width so that long text stays clear of the scroll bar.
+	 */
 	public final void draw(Graphics g, int x, int y) {
 		int height = rowHeight();
 		int fit = (ScreenInfo.height - Config.footerHeight - (y > top ? y : top)) / height;
 		visibleRows = rows > 0 && rows < fit ? rows : fit;
 		updateWindow();
 		contentWidth = ScreenInfo.width - x - (itemCount > visibleRows ? 6 : 0);
+		int textX = x + margin + iconColumn();
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
 		int rowY = y;
 		for (int i = firstVisible; i <= lastVisible; i++) {
-			if (i == selectedIndex) {
-				g.setColor(Config.highlightColor);
-				g.fillRect(x, rowY, contentWidth, height);
-				g.setColor(Config.highlightTextColor);
-			} else {
-				g.setColor(Config.rowTextColor);
-			}
-			TextPainter.drawText(g, entries[i].text + entries[i].suffix, x + margin, rowY + height / 2,
-					Graphics.LEFT | Graphics.VCENTER);
-			if (entries[i].icon != null) {
-				g.drawImage(entries[i].icon, x + margin, rowY + height / 2, Graphics.LEFT | Graphics.VCENTER);
-			}
+			g.clipRect(x, rowY, contentWidth, height);
+			drawRow(g, entries[i], i == selectedIndex, x, textX, rowY, height);
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 			rowY += height;
 		}
 		if (itemCount > visibleRows) {
 			drawScrollBar(g, x, y, ScreenInfo.width - x, visibleRows * height, 5, selectedIndex, itemCount);
+		}
+	}
+
+	/** One row of the list: highlight, icon at x, text (and subtitle below it) at textX. */
+	private void drawRow(Graphics g, Entry entry, boolean selected, int x, int textX, int y, int height) {
+		if (selected) {
+			g.setColor(Config.highlightColor);
+			g.fillRect(x, y, contentWidth, height);
+			g.setColor(Config.highlightTextColor);
+		} else if (entry.disabled) {
+			g.setColor(disabledColor);
+		} else {
+			g.setColor(Config.rowTextColor);
+		}
+		int middle = y + height / 2;
+		if (entry.icon != null) {
+			g.drawImage(entry.icon, x + margin, middle, Graphics.LEFT | Graphics.VCENTER);
+		}
+		String text = entry.text + entry.suffix;
+		if (hasSubtitle(entry)) {
+			int lineHeight = Fonts.getMetrics().getLineHeight();
+			TextPainter.drawText(g, text, textX, middle - lineHeight, Graphics.TOP | Graphics.LEFT);
+			TextPainter.drawText(g, entry.subtitle, textX, middle, Graphics.TOP | Graphics.LEFT);
+		} else {
+			TextPainter.drawText(g, text, textX, middle, Graphics.LEFT | Graphics.VCENTER);
 		}
 	}
 
